The delete-contact step runs three separate jobs in one long method: clearing the contact's own session, clearing its anonymous conversations, and announcing the result. Their fixed order can only be followed by reading comments spread through the body. The method should read as those three steps in order, so the sequence is easy to check and change. What happens and in which order must stay exactly as it is today.

Today `onContactDeleted` does everything inline. It marks the contact deleted in `ContactCache` and deletes its message session from the `DataManager` store and from `DataModule`. It then lists the user's conversations from `ItemStore`, removes each one along with its `ANONY_SEND` messages, and resolves the anonymous session. Finally it posts a `SessionUpdate` and a `ContactEvent` on the default EventBus. The order matters, and the comments say so: the session goes before the anonymous conversations are touched, and the events come only after every store call has returned. Because all of it lives in one body, the ordering rule is spread across three comments and a reader has to hold the whole method in mind to check it.

I want `onContactDeleted` to state the sequence directly as three calls: `clearContactSession`, `clearAnonymousConversations` and `announceDeletion`. Each private method keeps the statements it covers exactly as they are now. I am not reordering or merging any store call, and I am not changing how the singletons are reached. The existing comments move onto the methods they describe, so the explanations stay true. The line about the events being posted after "every store call above" would become misleading once the store calls sit in other methods, so I reword it to name the two methods that must have returned first. I am not merging `call` and `onContactDeleted`. The `doOnNext` wiring in `ContactManager` only needs `DeleteContactAction` to be an `Action1<Void>`, but `onContactDeleted` is public and may be relied on, so it keeps its name, signature and unused `aVoid` parameter.

Splitting at these three boundaries follows the comments the code already has. I considered going finer, with one method per store. That would scatter the anonymous-conversation loop away from the `resolveSession` call that finishes that phase, and the three phases are what the ordering rule is actually about. The loop and `resolveSession` stay together inside `clearAnonymousConversations`, since resolving the `ANONY_SEND` session belongs to that phase.

Take an example where `userId` is 42 and `ItemStore` lists two conversations with peers 7 and 9. Today the calls run in this order: markAsDeleted(42), deleteById(42), deleteSession(42), then remove and deleteMessages(ANONY_SEND, 42, 7, false), then remove and deleteMessages(ANONY_SEND, 42, 9, false), then resolveSession(1, 42, ANONY_SEND), then the UPDATE_ANONY_SESSION post, then the DELETE_CONTACT_SUCCESS post for 42. After the restructuring the same calls happen in the same order with the same arguments. If the list is empty, both versions skip the loop and still resolve the session and post both events. An exception from any store still stops everything after it, because the helpers do not catch anything.

A test should drive `call` with mocked singletons and verify the exact call order above. It should cover the empty-list case as well, and check that neither event is posted before `resolveSession` has been invoked.

@@ -42,9 +42,17 @@
 
     public void onContactDeleted(Void aVoid) {
 
+        // The contact's own session goes first, then its anonymous conversations, and the events
+        // are posted last, once every removal has been issued.
+        clearContactSession();
+        clearAnonymousConversations();
+        announceDeletion();
+    }
 
-        // The contact is marked deleted in the cache, and its message session is removed from the
-        // store and from DataModule, before the anonymous conversations are touched.
+    // The contact is marked deleted in the cache, and its message session is removed from the
+    // store and from DataModule, before the anonymous conversations are touched.
+    private void clearContactSession() {
+
         ContactCache
                 .getInstance()
                 .markAsDeleted(userId);
@@ -55,6 +63,10 @@
         DataModule
                 .getInstance()
                 .deleteSession(userId);
+    }
+
+    // The anonymous conversations are cleared and the ANONY_SEND session is resolved as one step.
+    private void clearAnonymousConversations() {
 
         List<Conversation> items = ItemStore
                 .getInstance()
@@ -81,8 +93,13 @@
                         1,
                         userId,
                         ChatType.ANONY_SEND);
-        // Both events are plain posts made only after every store call above has returned, so
-        // subscribers run after the removals have been issued.
+    }
+
+    // Both events are plain posts made only after clearContactSession and
+    // clearAnonymousConversations have returned, so subscribers run after the removals have been
+    // issued.
+    private void announceDeletion() {
+
         EventBus
                 .getDefault()
                 .post(new SessionUpdate(SessionUpdateType.UPDATE_ANONY_SESSION));
